A circle's JSON becomes unreadable as a whole when one of two numbers arrives in a form the int or long field cannot take. A price of "9.90" for wechatNumMoney, or a blank string for wechatNumMoney or destroyTime, makes the parse throw, and every other setting of that circle is lost with it. Such a circle should still load. A blank value should count as not sent and leave the field at 0, and a fractional wechatNumMoney should become the next whole unit up. Text that is no number must still fail, and both field types must stay as they are.

CircleBean is filled by Gson, so the declared type of each field decides what the server may send for it. Four amounts, cityChatMoney, moneyNum, nanMoney and nvMoney, are Strings and take any text. The fifth, wechatNumMoney, is an int, and the comment on cityChatMoney already points out this split. What it does not say is that the int is fragile at parse time as well as awkward to read afterwards.

For a plain int field Gson uses its built-in integer adapter. That adapter accepts 12, and it also accepts "12" and "12.00", because it falls back to a double and checks that the double is a whole int. It rejects "9.90", since the double is not whole, and it rejects "", since that is no number at all. In both cases it raises a JsonSyntaxException, and nothing around the field contains it, so the entire object fails.

The same holds for destroyTime. It is a long sitting close to createTime, which is a String and so happily takes an empty value. If the server has no destroy time for a circle and sends "" as it might for the other times, the long adapter throws. A circle without a destroy time is probably an ordinary case, which makes this a poor reason to lose the circle.

The cost is out of proportion to the cause. The detail screen compares isUpNotice and isBuyWechat with 1, and the management screen works from cityChatMoney, isMoney and a row of flags, all from this bean. When the price for one item is odd, none of those values arrive, although they are perfectly readable in the same JSON.

The most obvious remedy is to make wechatNumMoney a String like the other four. I reject it because the field is public, and any code that does arithmetic with it, compares it or passes it on as an int stops compiling. A double has a similar problem, and it would also write the value back as 12.0 where 12 goes out today. The type stays int and only the reading changes.

Keeping the exact text in a second field next to the int is also tempting. Gson does not allow two fields of one class to claim the same key, so that would need an adapter for the whole bean. That is too much machinery for two values. Gson's JsonAdapter annotation works on a single field and leaves the rest of the reflective reading alone, so I use it on exactly wechatNumMoney and destroyTime.

Both fields share the part that handles text, so I put it in one small abstract adapter, NumberTextAdapter. It takes a JSON null or a blank string and returns null, and it hands anything else, trimmed, to a parse method. Gson does not write a null into a primitive field, so the field keeps the 0 it has when the key is missing. That is the meaning I want: blank and absent are the same statement from the server.

For the amount I have to decide what an int does with a fraction. Truncating turns "9.90" into 9 and a price of "0.50" into 0, which looks free. Rounding to nearest has the same trouble for small values such as "0.30". Rounding up never shows less than the real price, so WholeAmountAdapter uses Math.ceil. It remains an approximation, and the comments on the amounts say so, because a reader of the field should not take it for the exact charge.

Take wechatNumMoney sent as "9.90". At present the parse throws and there is no CircleBean at all. With the new adapter, Double.parseDouble gives 9.9, ceil gives 10.0, the cast to int gives the same number, and the field is 10. For "12.00" the result is 12 before and after, and for an unquoted 12 as well, since nextString returns the text of a number token too.

Now take destroyTime sent as "". At present this throws in the same way. With TimeAdapter the trimmed text is empty, read returns null, and the field stays 0. For 1700000000000, which is beyond int range, BigDecimal's longValueExact returns the same value the long field holds today. I do not round here: a time of "12.5" is not a shorthand for anything, so longValueExact throws and the parse fails as it does now.

I want tolerance for blank text and fractional prices, not for garbage. "abc" raises a NumberFormatException in either parse method, and an amount above the int range fails the comparison with its own cast and raises one too. NaN fails that comparison as well, because it is never equal to anything. The base class turns these, and the ArithmeticException from longValueExact, into a JsonSyntaxException, so code that catches that type around the parse keeps working. A boolean or an object in place of the number still makes nextString refuse.

Writing deserves a look because a field adapter takes over both directions. The write method passes the Number straight to JsonWriter, so 12 goes out as the bare number 12, the form the int has today. Java serialization is not affected either: no instance field is introduced and no type changes, and I keep the shared helper inside the nested adapter and not in CircleBean itself, so the bean's own members stay as they are.

I leave the other int fields on Gson's default reading on purpose. The amount has String siblings that suggest decimals, and the destroy time has a String sibling that can be empty; flags and counts give no such hint. One consequence I accept is that a price carrying floating point noise, such as 12.000000000000002, becomes 13. It fails outright today, and guessing a tolerance for it would be an invention of its own.

A test should parse small JSON objects with a plain Gson instance. It should pin "9.90" to 10, "12.00" and 12 to 12, and "", a string of spaces, null and a missing key to 0, each with another key such as content present to show that the rest still loads. For destroyTime it should pin a blank to 0 and 1700000000000 to itself. It should also check that "abc" and an amount of 3000000000 still raise JsonSyntaxException, and that toJson writes the amount as an unquoted whole number.

@@ -4,12 +4,23 @@
  * Java serialization of a CircleBean works only because that nested label type is Serializable
  * too. The list field is declared as the List interface, so the runtime list placed in it must
  * also be serializable.
+ *
+ * wechatNumMoney and destroyTime are read through their own adapters, so that a blank value or a
+ * price with a fraction does not make the whole circle unreadable.
  */
 package com.pelrivia.secondmoveliveproject.bean.circle;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CircleBean implements Serializable{
@@ -20,7 +31,8 @@
     public int chatLugSend;
     /**
      * cityChatMoney, moneyNum, nanMoney and nvMoney are Strings, while wechatNumMoney is an int,
-     * so code reading these amounts must handle both types.
+     * so code reading these amounts must handle both types. The Strings hold the amount as it was
+     * sent; wechatNumMoney holds whole units only, with any fraction rounded up.
      */
     @SerializedName("cityChatMoney")
     public String cityChatMoney;
@@ -46,8 +58,9 @@
     public int cycleNum;
     /**
      * The only long field; every other numeric field is an int, so this one can hold values beyond
-     * int range without overflow.
-     */
+     * int range without overflow. 0 when the key is absent or its value is blank.
+     */
+    @JsonAdapter(TimeAdapter.class)
     @SerializedName("destroyTime")
     public long destroyTime;
     @SerializedName("displayCityChat")
@@ -153,6 +166,11 @@
     public String vipYear;
     @SerializedName("wechatNum")
     public String wechatNum;
+    /**
+     * Whole units, rounded up when the server sends a fraction, so it is never below the real
+     * price but may be above it. 0 when the key is absent or its value is blank.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("wechatNumMoney")
     public int wechatNumMoney;
     /**
@@ -182,4 +200,66 @@
         public String url;
     }
 
+    /**
+     * Reads a number that may arrive as text. A null or blank value reads as null, which Gson does
+     * not store in a primitive field, so the field keeps 0 as it does when the key is absent. Text
+     * that is no number still fails the parse.
+     */
+    abstract static class NumberTextAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Turns trimmed, non-empty text into the field's value. A NumberFormatException or
+         * ArithmeticException thrown here reaches the caller as a JsonSyntaxException.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Rounds up rather than down, so that a small price such as 0.50 does not turn into 0.
+     */
+    static class WholeAmountAdapter extends NumberTextAdapter<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            double whole = Math.ceil(Double.parseDouble(text));
+            if (whole != (int) whole) {
+                throw new NumberFormatException("Expected an int amount but was " + text);
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Takes whole numbers in long range only; a time with a fraction is an error, not rounded.
+     */
+    static class TimeAdapter extends NumberTextAdapter<Long> {
+
+        @Override
+        Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
 }
